The code that builds the bill-pay section of the transaction details screen repeats itself heavily. The account, check number and delivery date rows each spell out the same reveal-and-fill sequence, the three progress steps each carry their own copy of the label styling, and nearly every line walks the whole getter chain again to reach the same details. A styling or row change has to be made several times and is easy to miss in one place. Please remove that repetition so each rule is stated once. What the screen shows must stay exactly as it is.

The section is built from one bill-pay details object, but the code never says so. Every check and every assignment in onInflateMiddleSection goes through getTransactionDetails().getBillPayTransactionDetails() again, fifteen times in all. The lines become so long that the one part that differs, the field name at the end, is the hardest part to see. That is an awkwardness rather than a fault in behaviour, so the aim is to make the code say the same thing with less text.

There are two real duplications under that noise. The first is in getBillPayTransactionProcessImage, where each branch looks up its label twice, sets the colour from R.attr.ColorActionBarColor and then sets the appearance from R.attr.TextT7Style. Only the label id varies between the three. If someone restyles the active step and misses a branch, the screen highlights one status differently from the others, and that would show only for a payment in that particular state.

The second is the detail row. Account number, check number and delivery date each make a layout visible, make a separator visible and put text in a right-hand title. The check number block does it in a slightly different order from the other two, which makes a reader stop and ask whether the order matters. It does not, because these are three independent views being set before the section is handed back.

I want one private method for each of those rules. highlightProgressLabel takes the section and a label id, finds the label once and applies the two styling calls. revealDetailRow takes the section, the three ids and the value. The conditions stay at the call sites, since they are what distinguishes the rows: two test for empty text and the date tests for null and zero. Moving the emptiness test into the row method would force the date to be formatted before anyone knows whether there is one.

In the styling method the order of the two calls needs care. A text appearance can carry a text colour of its own, and in that case it replaces whatever setTextColor put there. Today the colour is set first and the appearance second, so I keep that sequence and say why in a comment. Swapping them might look like a harmless tidy-up and yet change the colour of the active step.

For the getter chain, a local paybillDetails at the top of onInflateMiddleSection is enough. The step method already receives the same object under that name and uses it for the left side of each comparison, while the right side goes back to the getters. With the local passed in, both sides read from the parameter. This assumes the getters return the same object throughout one call, which is probably so since they read as plain accessors, but it is worth checking in the base class. I prefer a local to a field because the details belong to one build of the section and a field could outlive them.

Take a flow of "Submitted", "Processed", "Cleared" and a status of "processed". Under the present lines the comparison with entry 0 fails, the one with entry 1 matches ignoring case, transaction_process_text gets the colour and then the appearance, and the image id comes from R.attr.DrawableBillpayProcessed. Under the new lines the same comparison matches, highlightProgressLabel receives R.id.transaction_process_text and makes the same two calls on it, and the same image id is returned. The other two labels are left alone in both cases.

For the rows, take an AccountNo of "1234", an empty CheckNumber and a StatusDate of 0. Today the account layout and its separator become visible and the title reads "1234", while the check number and date blocks are skipped. Afterwards revealDetailRow runs once, for the account, with the same three ids and the same text, and the other two conditions are still false. With a null StatusDate the first half of the condition is false, so the comparison with 0 never unboxes it. Writing the test as two plain inequalities keeps that short circuit and is easier to read than two negated equalities.

I leave the progress block and the status description out of the row method. The description has a container and a separator of its own kind, and it also has to make its text view visible, which the rows do not do. A shared method would need an extra flag to cover that, and the flag would cost more to understand than the lines it saves. Those two blocks only gain the shorter access through paybillDetails.

A loop over the three steps is another option, with parallel arrays of label ids and drawable attributes. It would shorten the comparison chain further, but the pairing of label and image would then depend on matching positions in two arrays. The chain shows each pair side by side and makes it plain that a later entry is read only when the earlier ones fail to match. It also leaves a status that matches none of the steps on its present path, where 0 is returned and no label is highlighted. So I keep the chain and take out only the styling.

The value parameter of revealDetailRow is a CharSequence, which is what setText accepts, so the text fields and the formatted date both pass through without conversion. Both new methods are private, and no signature that already exists changes. The base class creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no state that needs setting up. The layout ids stay as they are, including the seprator spelling, because they have to match the layout resource.

A test worth having would inflate the section with known details and pin what is visible. One case per status would check that only the matching label is styled and that the right image is chosen, with one more for an unknown status. For the rows, one case with every field set and one with empty strings and a zero date would cover both sides of each condition, checking the separators as well as the text. Such tests should pass equally before and after this work, which is the point of it.

@@ -34,19 +34,16 @@
         // first match wins. For example, with flow ["Submitted","Processed","Cleared"] and status
         // "processed", the first test fails and the second one styles the process label. A later
         // index is read only when the earlier ones fail to match.
-        if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(0))) {
-            ((TextView) middleView.findViewById(R.id.transaction_submit_text)).setTextColor(mActivity.getResources().getColor(AttrUtils.getAttributeResourceID(mActivity, R.attr.ColorActionBarColor)));
-            ((TextView) middleView.findViewById(R.id.transaction_submit_text)).setTextAppearance(mActivity, AttrUtils.getAttributeResourceID(mActivity, R.attr.TextT7Style));
+        if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(paybillDetails.ProgressStatus.ProgressFlow.get(0))) {
+            highlightProgressLabel(middleView, R.id.transaction_submit_text);
             // The drawable comes from a theme attribute, so the real resource id depends on the
             // activity's theme.
             return AttrUtils.getAttributeResourceID(mActivity, R.attr.DrawableBillpaySubmitted);
-        } else if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(1))) {
-            ((TextView) middleView.findViewById(R.id.transaction_process_text)).setTextColor(mActivity.getResources().getColor(AttrUtils.getAttributeResourceID(mActivity, R.attr.ColorActionBarColor)));
-            ((TextView) middleView.findViewById(R.id.transaction_process_text)).setTextAppearance(mActivity, AttrUtils.getAttributeResourceID(mActivity, R.attr.TextT7Style));
+        } else if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(paybillDetails.ProgressStatus.ProgressFlow.get(1))) {
+            highlightProgressLabel(middleView, R.id.transaction_process_text);
             return AttrUtils.getAttributeResourceID(mActivity, R.attr.DrawableBillpayProcessed);
-        } else if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(2))) {
-            ((TextView) middleView.findViewById(R.id.transaction_cleared_text)).setTextColor(mActivity.getResources().getColor(AttrUtils.getAttributeResourceID(mActivity, R.attr.ColorActionBarColor)));
-            ((TextView) middleView.findViewById(R.id.transaction_cleared_text)).setTextAppearance(mActivity, AttrUtils.getAttributeResourceID(mActivity, R.attr.TextT7Style));
+        } else if (paybillDetails.ProgressStatus.CurrentStatus.equalsIgnoreCase(paybillDetails.ProgressStatus.ProgressFlow.get(2))) {
+            highlightProgressLabel(middleView, R.id.transaction_cleared_text);
             return AttrUtils.getAttributeResourceID(mActivity, R.attr.DrawableBillpayCleared);
         }
         // If the status matches none of the three steps, no label is highlighted, and the caller
@@ -54,8 +51,30 @@
         return 0;
     }
 
+    /**
+     * Gives the label of the current progress step its highlighted look.
+     */
+    private void highlightProgressLabel(View middleView, int labelId) {
+        TextView label = (TextView) middleView.findViewById(labelId);
+        // The colour is set before the appearance, so a colour defined by the appearance style
+        // takes precedence.
+        label.setTextColor(mActivity.getResources().getColor(AttrUtils.getAttributeResourceID(mActivity, R.attr.ColorActionBarColor)));
+        label.setTextAppearance(mActivity, AttrUtils.getAttributeResourceID(mActivity, R.attr.TextT7Style));
+    }
+
+    /**
+     * Reveals one detail row together with its separator and fills in the row's value. The caller
+     * decides whether there is a value to show.
+     */
+    private void revealDetailRow(View middleView, int layoutId, int separatorId, int valueId, CharSequence value) {
+        middleView.findViewById(layoutId).setVisibility(View.VISIBLE);
+        middleView.findViewById(separatorId).setVisibility(View.VISIBLE);
+        ((TextView) middleView.findViewById(valueId)).setText(value);
+    }
+
     @Override
     public View onInflateMiddleSection(LinearLayout preMiddle, AccountTransactionV3 mAccountTransactionV3) {
+        BillPayTransactionDetailsResponse paybillDetails = getTransactionDetails().getBillPayTransactionDetails();
 
         // Inflated with no parent, so the view is not attached until the addView call at the end
         // of the method.
@@ -63,25 +82,24 @@
 
         // Each block below changes only its own row and separator. Rows whose field is empty keep
         // the visibility set in the layout.
-        if (!TextUtils.isEmpty(getTransactionDetails().getBillPayTransactionDetails().AccountNo)) {
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_account_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_account_seprator).setVisibility(View.VISIBLE);
-            ((TextView) middleView.findViewById(R.id.transaction_detail_account_right_title)).setText(getTransactionDetails().getBillPayTransactionDetails().AccountNo);
+        if (!TextUtils.isEmpty(paybillDetails.AccountNo)) {
+            revealDetailRow(middleView, R.id.transaction_detail_account_layout, R.id.transaction_detail_account_seprator,
+                    R.id.transaction_detail_account_right_title, paybillDetails.AccountNo);
         }
 
         // Both an empty flow and an empty status skip the whole progress block. Past this check
         // the code reads flow entries 0 to 2, so the flow must hold at least three entries.
-        if (!getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.isEmpty() && !TextUtils.isEmpty(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.CurrentStatus)) {
+        if (!paybillDetails.ProgressStatus.ProgressFlow.isEmpty() && !TextUtils.isEmpty(paybillDetails.ProgressStatus.CurrentStatus)) {
 
             ((LinearLayout) middleView.findViewById(R.id.transaction_detail_processing_image)).setVisibility(View.VISIBLE);
             ((ImageView) middleView.findViewById(R.id.transaction_detail_processing_img)).setVisibility(View.VISIBLE);
             ((RelativeLayout) middleView.findViewById(R.id.transaction_detail_flow_text)).setVisibility(View.VISIBLE);
 
-            ((TextView) middleView.findViewById(R.id.transaction_submit_text)).setText(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(0));
-            ((TextView) middleView.findViewById(R.id.transaction_process_text)).setText(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(1));
-            ((TextView) middleView.findViewById(R.id.transaction_cleared_text)).setText(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.ProgressFlow.get(2));
+            ((TextView) middleView.findViewById(R.id.transaction_submit_text)).setText(paybillDetails.ProgressStatus.ProgressFlow.get(0));
+            ((TextView) middleView.findViewById(R.id.transaction_process_text)).setText(paybillDetails.ProgressStatus.ProgressFlow.get(1));
+            ((TextView) middleView.findViewById(R.id.transaction_cleared_text)).setText(paybillDetails.ProgressStatus.ProgressFlow.get(2));
 
-            ((ImageView) middleView.findViewById(R.id.transaction_detail_processing_img)).setImageResource(getBillPayTransactionProcessImage(getTransactionDetails().getBillPayTransactionDetails(), middleView));
+            ((ImageView) middleView.findViewById(R.id.transaction_detail_processing_img)).setImageResource(getBillPayTransactionProcessImage(paybillDetails, middleView));
             // This separator is shared with the status description block below, so either block
             // alone is enough to show it.
             middleView.findViewById(R.id.transaction_detail_img_process_seprator).setVisibility(View.VISIBLE);
@@ -89,26 +107,24 @@
 
         // A description makes the processing container visible even when the progress block above
         // was skipped.
-        if (!TextUtils.isEmpty(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.StatusDescription)) {
+        if (!TextUtils.isEmpty(paybillDetails.ProgressStatus.StatusDescription)) {
             ((LinearLayout) middleView.findViewById(R.id.transaction_detail_processing_image)).setVisibility(View.VISIBLE);
             ((TextView) middleView.findViewById(R.id.transaction_detail_process_desc_text)).setVisibility(View.VISIBLE);
-            ((TextView) middleView.findViewById(R.id.transaction_detail_process_desc_text)).setText(getTransactionDetails().getBillPayTransactionDetails().ProgressStatus.StatusDescription);
+            ((TextView) middleView.findViewById(R.id.transaction_detail_process_desc_text)).setText(paybillDetails.ProgressStatus.StatusDescription);
             middleView.findViewById(R.id.transaction_detail_img_process_seprator).setVisibility(View.VISIBLE);
         }
 
         // The check number row shows only when the details carry a non-empty check number.
-        if (!TextUtils.isEmpty(getTransactionDetails().getBillPayTransactionDetails().CheckNumber)) {
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_check_number_layout)).setVisibility(View.VISIBLE);
-            ((TextView) middleView.findViewById(R.id.transaction_detail_check_number_right_title)).setText(getTransactionDetails().getBillPayTransactionDetails().CheckNumber);
-            middleView.findViewById(R.id.transaction_detail_checknumber_seprator).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(paybillDetails.CheckNumber)) {
+            revealDetailRow(middleView, R.id.transaction_detail_check_number_layout, R.id.transaction_detail_checknumber_seprator,
+                    R.id.transaction_detail_check_number_right_title, paybillDetails.CheckNumber);
         }
 
         // StatusDate is compared with null, so it is a boxed number. Both null and 0 mean there is
         // no date, and the date row stays untouched.
-        if (!(getTransactionDetails().getBillPayTransactionDetails().StatusDate == null) && !(getTransactionDetails().getBillPayTransactionDetails().StatusDate == 0)) {
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_delivery_date_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_delivery_date_seprator).setVisibility(View.VISIBLE);
-            ((TextView) middleView.findViewById(R.id.transaction_detail_delivery_date_right_title)).setText(DateTimeUtils.formatDateSeconds(getTransactionDetails().getBillPayTransactionDetails().StatusDate, "MMM. dd, yyyy"));
+        if (paybillDetails.StatusDate != null && paybillDetails.StatusDate != 0) {
+            revealDetailRow(middleView, R.id.transaction_detail_delivery_date_layout, R.id.transaction_detail_delivery_date_seprator,
+                    R.id.transaction_detail_delivery_date_right_title, DateTimeUtils.formatDateSeconds(paybillDetails.StatusDate, "MMM. dd, yyyy"));
         }
         // The container is returned, not the inflated section, and it now holds that section as
         // its last child.
